Loading certificate policies from user properties into an extension that already has an encoded value changes the policy list but never marks the extension as modified, so the new policies can be missing from the encoded result. A load that fails partway also leaves the earlier entries behind. Loaded policies should count as a modification, and a failed load should leave the extension as it was.

loadExtension reads numbered entries from the properties and puts each one straight into policies as soon as its qualifiers are loaded. Nothing in that step touches the modified flag. I take that flag to be what the Extension base class consults when deciding whether to rebuild the encoded value, which still has to be checked there. If so, an extension built from DER bytes and then extended through loadExtension shows the new policies in its list while its encoded form stays the old one. The certificate would silently lack what the user configured.

The same step has a second weakness. Because every entry goes live immediately, an exception from loadQualifiers on a later entry leaves the earlier ones in the list. A malformed policy identifier probably has the same effect. Simply setting the flag beside the existing addElement call would cure the stale encoding but make this worse, since a half-read configuration would then also be marked for encoding. So I collect the entries in a local Vector and move them into policies only after the loop has finished, setting modified at that point. Taking entries back out in a catch block would also work, but it needs bookkeeping about what was there before, and holding them back avoids that.

Take prefix "cp." and an extension decoded with the single policy 1.2.3, with cp.1.policyid set to 1.2.4. Under the present lines the list ends with both policies and modified is left alone, so the encoding probably still carries only 1.2.3. Under the new lines the list ends with the same two policies in the same order, and modified is true. Now take an empty extension where entry 1 is good and loading the qualifiers of entry 2 throws. At present the list is left holding entry 1; afterwards it is still empty, the flag is untouched, and the exception reaches the caller just as before.

When no entry is found I leave modified alone, because the list has not changed and a decoded extension should keep its original bytes. The numbering rule stays: reading stops at the first missing policyid. I also keep loading as an append, and keep the result counting every policy in the list, including those present before the call. That result is debatable when nothing was read, but callers may depend on it, so I only spell it out in the Javadoc. The code I know of that builds this extension from encoded bytes and walks elements() does not go through this path.

A test should decode an extension, load one more policy, encode it and decode the result, expecting both policies in order. Another should make the second entry fail and check that the size is what it was before the call. A third should load from properties with no matching keys into a decoded extension and confirm that the encoded bytes are unchanged.

@@ -176,7 +176,13 @@
 	/**
 	 * Loads the CertificatePolicies extension from user's input.<br><br>
      * <b>policyid</b> specifies the policy id<br>
-	 * <b>qualifier</b> specifies the qualifiers<br>
+	 * <b>qualifier</b> specifies the qualifiers<br><br>
+	 * The policies read are appended to those already present, and the extension
+	 * is then marked as modified. If reading any entry fails, none of them is
+	 * appended and the extension is left as it was.
+	 *
+	 * @return true if the extension holds at least one policy after the call,
+	 *         whether or not this call has read any
 	 * 
 	 */
 	public boolean loadExtension(boolean critical, String name,
@@ -186,6 +192,9 @@
 		// "cp.", "cp.1.policyid" and "cp.3.policyid" load only the first, because "cp.2.policyid"
 		// is absent.
 		int n=1;
+		// Entries are collected here first, so that a failure on a later one leaves the policies
+		// list untouched.
+		Vector loaded = new Vector();
 		PolicyInfo pi = null;
 		
 		while( true) {
@@ -199,9 +208,19 @@
 			// Qualifiers for entry n are read from keys starting with prefix+n+".qualifier.".
 			pi.loadQualifiers(prefix+n+".qualifier.", prop, pi);
 
+			loaded.addElement(pi);
+			n++;
+		}
+
+		// Reached only when every entry has been read. An extension value encoded earlier no longer
+		// matches the list once something is appended; with nothing read it stays valid.
+		if(loaded.size()>0) {
+			modified = true;
+
 			// append in the policies list
-			policies.addElement(pi);
-			n++;
+			for(int i=0; i<loaded.size(); i++) {
+				policies.addElement(loaded.elementAt(i));
+			}
 		}
 		
 		// Counts every policy in the list, including any present before this call, because the
